On the science level 10 result screen, tapping two exits in quick succession, such as Repeat then Continue, or Repeat twice, opens a screen for each tap. The player can end up on the topic screen with a freshly started quiz hidden underneath, or with two quizzes stacked. Only the first choice should count, whether it comes from either button or from Back.

This screen has three ways out: buttonContinue, buttonRepeat and onBackPressed. Each builds an Intent, calls startActivity and then finish, and none checks whether another has already run. The order looks safe, but finish only asks the platform to close the activity. Until the screen is actually paused it can still receive input, so a second tap or a Back press arriving in that gap runs its handler in full and launches another activity.

Take Repeat followed quickly by Continue. Under the present lines the first handler starts ScienceLevel10Activity and finishes, then the second starts ScienceActivity and finishes again. The second finish is harmless, but the second start is not: the topic screen lands on top of a quiz the player has just asked for, and Back from there probably reveals that quiz. A double tap on Repeat starts ScienceLevel10Activity twice, so unless the manifest gives it a special launch mode, two rounds sit on the back stack. With the new lines, the first call finds isFinishing() false, starts the quiz and finishes; the second finds it true and returns, so exactly one screen opens in both cases.

The three bodies differ only in their destination, so I want one private method that takes the target class and holds the check, the start and the finish. Repeating the check in each handler would also work, but the exits compete with each other, and a single path makes it plain that they share one decision. Disabling the tapped button through its View argument is weaker: it leaves the other button live and does nothing for Back. Launch flags on the intents could collapse duplicates of the same screen, but would not stop two different destinations from both being opened. A separate boolean field is unnecessary, because the activity already tracks that it is finishing.

The check has to come before startActivity, and finish has to stay after it, as today. If starting the destination fails with an exception, finish is never reached, so the screen does not count as left, just as now. A rotation recreates the activity without finishing it in this sense, so isFinishing() does not block the buttons on the new instance. For a single tap, the destination and the closing of the result screen are the same as before. The handler names and their View parameters must stay, since the layout probably refers to them by name, and the quiz activity that opens this screen by class is unaffected.

A test should call buttonRepeat and then buttonContinue on one instance and expect a single started intent, aimed at ScienceLevel10Activity. The reverse order should yield only ScienceActivity, and buttonRepeat followed by onBackPressed should again yield only the quiz. Each exit used alone should still start its own destination and leave the activity finishing. The remark about keeping the result screen off the back stack belongs with the shared finish call, since it is true of every exit.

@@ -116,25 +116,33 @@
         editor.apply();
     }
 
+    /**
+     * Opens the chosen screen and closes this one. Only the first exit counts: the buttons and the
+     * back key can still fire between finish() and the moment this screen is paused, and a second
+     * start would stack another screen on top of the one already chosen.
+     */
+    private void leaveTo(Class<?> destination) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ScienceLevel10Result.this, destination);
+        startActivity(intent);
+        // Finishing here keeps this result screen off the back stack.
+        finish();
+    }
+
     public void buttonContinue(View view) {
-        // Finishing here keeps this result screen off the back stack.
-        Intent intent = new Intent(ScienceLevel10Result.this, ScienceActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(ScienceActivity.class);
     }
 
     public void buttonRepeat(View view) {
         // Starts a fresh quiz activity, which reshuffles the questions and resets its counters.
-        Intent intent = new Intent(ScienceLevel10Result.this, ScienceLevel10Activity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(ScienceLevel10Activity.class);
     }
 
     @Override
     public void onBackPressed() {
         // What Happens When The User Presses The (Back Button)
-        Intent intent = new Intent(ScienceLevel10Result.this, ScienceActivity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(ScienceActivity.class);
     }
 }
